When there is no banner, the purchase header still occupies a row in the list: the card inside it is hidden, but the row itself remains. Anything the row layout keeps around the card can therefore show as a blank strip, and the list reports an item that the user never sees.

The header should take part in the list only while it has a banner, and should come and go as the banner is set or cleared. A tap should always report the url of the banner on the card. A banner that arrives late must not end up scrolled out of sight.

The header adapter currently answers the question "is there a banner?" in the wrong place. getItemCount returns 1 unconditionally, so the row is always created and bound, and onBindViewHolder then checks headerInfo and sets cardGroup to GONE when it is null. The comment there says so openly: the row always exists, and an absent banner is handled by collapsing the card.

That only hides one view. The item view is still a child of the list, and RecyclerView lays it out like any other row. If the root of the row has padding or margins around the card, they survive the GONE. If the card is itself the root, the result is probably worse, because list layout managers generally measure an item view without regard to its own visibility. I have not confirmed which of the two applies to this layout, but neither is something an adapter should depend on. An item that displays nothing should not be counted.

So the presence of the row should follow headerInfo directly: getItemCount returns 0 for a null banner and 1 otherwise. With headerInfo null, the present code reports 1 item, binds it and hides the card; the new code reports 0 items and binds nothing. With a banner whose url is "promo", both report 1 item, show the card, load the image and pass "promo" to the callback on a tap. The purchase screen passes skuListResult.banner straight to setHeaderInfo, and that call keeps working unchanged whether the value is null or not.

Once the count carries that decision, the branch in onBindViewHolder has no purpose. Binding happens only when a row is reported, so I can take headerInfo into a local banner and return early if it is null. That return is there to satisfy the type and should not be reached in normal use. I keep setting cardGroup to VISIBLE, although nothing here hides it any more, because the layout file may declare the card hidden by default, and dropping that line could then leave a real banner invisible.

The local also fixes a small mismatch in the click handler. Today the lambda reads headerInfo at the moment of the tap, while the image was loaded from the value at bind time. If setHeaderInfo swaps banner A for banner B and a tap lands before the next layout pass, the card still shows A but the callback receives the url of B. If the banner was cleared instead, the callback receives the text "null". Capturing banner ties the url to the picture the user touched. A banner whose own url is null still produces "null" through the template; callers may already handle that text, so I leave it and keep the comment that mentions it.

The notification deserves more thought than the count. The obvious companion to a row that comes and goes is notifyItemInserted and notifyItemRemoved. The trouble is that RecyclerView keeps its anchor on the first visible row during an insertion. If other rows are already on screen when the banner arrives, a header inserted above them would be placed just above the visible area, and the user would have to scroll up to find it. A full refresh anchors by position, so at the top of the list position 0 becomes the banner. It is also what setHeaderInfo already does, so the cost of a refresh does not grow. I therefore keep notifyDataSetChanged and record the reason beside it, since it otherwise looks like an easy optimisation.

Two things outside this adapter still need checking. The surrounding delegate adapter has to recompute its offsets when this count moves between 0 and 1; I expect it to do so on a data change, but it should be tried on the real screen. Any code that relies on absolute positions, assuming the header always occupies one, would shift by one when there is no banner. The view type stays 6, so holder recycling should not be affected.

I deliberately leave a banner with a missing image alone. It still counts as a banner and still gets a row, as it gets a visible card today. Deciding that such a banner is unusable would be a separate product choice.

A test should pin the count: 0 on a fresh adapter, 1 after setHeaderInfo with a banner, and 0 again after setHeaderInfo(null). A second should bind a holder with banner A, call setHeaderInfo with banner B without rebinding, click the image and expect the url of A. On a device, I would open the list with its other rows already present, set the banner, and confirm that the card is visible without scrolling.

@@ -1,7 +1,7 @@
 /*
- * Shows one header card with a banner image from a LinkBanner, or hides the card when no banner is
- * set, while still keeping a single item in the adapter. setHeaderInfo replaces the banner and
- * rebinds; taps send the banner url to the callback set by setClickListener.
+ * Shows one header card with a banner image from a LinkBanner, and has no row at all when no banner
+ * is set. setHeaderInfo replaces the banner, adds or drops the row to match, and rebinds; taps send
+ * the url of the banner on the card to the callback set by setClickListener.
  */
 package app.purchase.adapter
 
@@ -37,31 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
-        val context = holder.itemView.context
-        // The row always exists because getItemCount is 1, so an absent banner is handled by
-        // collapsing the card with GONE rather than removing the item.
-        if (headerInfo == null) {
-            holder.cardGroup.visibility = View.GONE
-        } else {
-            holder.cardGroup.visibility = View.VISIBLE
-            ImageLoader.with(context)
-                .load(headerInfo?.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image)
-            // The listener is attached only while a banner is present; a null url still reaches
-            // the callback as the text "null" through the template.
-            holder.image.setOnClickListener {
-                clickListener?.invoke("${headerInfo?.url}")
-            }
+        // A row is bound only while getItemCount reports one, so a banner is expected here. The
+        // local keeps the image and the click on the same banner until the next bind.
+        val banner = headerInfo ?: return
+        // Set explicitly so the card shows whatever visibility the layout file gives it.
+        holder.cardGroup.visibility = View.VISIBLE
+        ImageLoader.with(holder.itemView.context)
+            .load(banner.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.image)
+        // A null url still reaches the callback as the text "null" through the template.
+        holder.image.setOnClickListener {
+            clickListener?.invoke("${banner.url}")
         }
     }
 
-    override fun getItemCount(): Int = 1
+    // No banner means no row, so nothing of the inflated layout is left behind in the list.
+    override fun getItemCount(): Int = if (headerInfo == null) 0 else 1
 
     override fun getItemViewType(position: Int): Int = 6
 
     fun setHeaderInfo(headerInfo: LinkBanner?) {
         this.headerInfo = headerInfo
+        // A full refresh on purpose: notifyItemInserted would keep the list anchored on the row
+        // that is first on screen, leaving a banner that arrives late just above the visible area.
         notifyDataSetChanged()
     }
 
